When the composer model changes while media is being edited, and the current editing data carries no media path, the effect listener is still handed media resolved from that missing path. Resuming the composer in the same state correctly does nothing. A model change without a current path should leave the effect listener untouched, while real path changes must keep reaching it as they do today.

On a model change the present condition asks two things: that `editingData` is not null, and that either `previousEditingData` is null or the two `mediaPath` values differ. It never asks whether the current path exists. A missing path counts as a difference from a real one, so the code goes on to `resolveUri` and `resolveType` with null and passes whatever comes back to `setMedia`. The `ON_RESUME` route does test `editingData.mediaPath != null`, and its comment even records that the two routes disagree.

Take an old path of a.jpg and a current path of null. `Objects.equal` gives false, its negation is true, and today `setMedia` is called with values resolved from null. The same happens when there is no previous editing data and the current data has a null path, because the first half of the alternative is already true. With the new condition both cases stop at the path check and nothing is resolved. Going from a.jpg to b.jpg still calls `setMedia` for b.jpg, and a.jpg on both sides is still skipped.

I could simply add one more null test to the model change condition. But the two routes drifted apart because each spells out its own idea of usable editing data, followed by an identical long resolve-and-set statement. I prefer one small check that both routes share, plus one shared method for the call itself, so the rule about a missing path lives in a single place. I also considered clearing the effect listener when the path disappears, but nothing here shows that it accepts an empty state, and resume already leaves it alone. Skipping is the consistent choice.

One sequence deserves care: a.jpg, then null, then a.jpg again. The middle change is now ignored, but the last one compares null with a.jpg, finds a difference and calls `setMedia`, so the media is applied again when the path returns. That comparison works on the old model and not on what was last sent, so skipping a step leaves no stale record behind. The resume route keeps its result in every case, since its conditions are the same ones expressed through the shared check. The comments have to follow: the examples on the model change side should cover a null current path, and the remark about the routes being unlike each other stops being true.

The class is constructed with three arguments by the code that registers the post-capture controllers, and that stays valid because only private methods join it. A test should pin down that a change from a.jpg to null, and from no editing data to data with a null path, never reaches `setMedia` or the resolver. It should also confirm that null to a.jpg and a.jpg to b.jpg each call it once with `VisibilityState2.PHOTO`, and that resuming with a null path remains silent.

@@ -38,11 +38,10 @@
             InspirationEditingData editingData = ComposerStickerUtils.getEditingData((AttachmentListSupplier) composerModelHolder.getComposerModel());
             InspirationEditingData previousEditingData = ComposerStickerUtils.getEditingData(attachmentListSupplier);
             // Example: old path a.jpg and new path b.jpg call setMedia; the same path on both
-            // sides skips it; null current editing data skips it; null old editing data with
-            // current data present calls it.
-            if (editingData != null && (previousEditingData == null || !Objects.equal(previousEditingData.mediaPath, editingData.mediaPath))) {
-                // The resolver is looked up twice, once for the URI and once for the type.
-                this.viewHolderSlot.getEffectListener().setMedia(((MediaUriResolver) ServiceLocator.getInstance(0, 24636, this.scopeSnapshot)).resolveUri(editingData.mediaPath), ((MediaUriResolver) ServiceLocator.getInstance(0, 24636, this.scopeSnapshot)).resolveType(editingData.mediaPath), VisibilityState2.PHOTO);
+            // sides skips it; null current editing data or a null current path skips it, whatever
+            // the old side holds; null old editing data with a current path present calls it.
+            if (hasMediaPath(editingData) && (previousEditingData == null || !Objects.equal(previousEditingData.mediaPath, editingData.mediaPath))) {
+                applyMedia(editingData);
             }
         }
     }
@@ -53,10 +52,27 @@
         if (composerEvent == ComposerEvent.ON_RESUME) {
             ComposerModelHolder composerModelHolder = (ComposerModelHolder) Preconditions.checkNotNull(this.modelHolderRef.get());
             InspirationEditingData editingData = ComposerStickerUtils.getEditingData((AttachmentListSupplier) composerModelHolder.getComposerModel());
-            // Unlike onModelChanged, a null mediaPath is filtered out here before setMedia.
-            if (InspirationModelUtil.isEditingMedia((ComposerModelImpl) composerModelHolder.getComposerModel()) && editingData != null && editingData.mediaPath != null) {
-                this.viewHolderSlot.getEffectListener().setMedia(((MediaUriResolver) ServiceLocator.getInstance(0, 24636, this.scopeSnapshot)).resolveUri(editingData.mediaPath), ((MediaUriResolver) ServiceLocator.getInstance(0, 24636, this.scopeSnapshot)).resolveType(editingData.mediaPath), VisibilityState2.PHOTO);
+            // No comparison with an earlier path here: whatever path is current is applied again.
+            if (InspirationModelUtil.isEditingMedia((ComposerModelImpl) composerModelHolder.getComposerModel()) && hasMediaPath(editingData)) {
+                applyMedia(editingData);
             }
         }
     }
+
+    /**
+     * True when there is editing data and it carries a media path. Editing data without a path
+     * has nothing to resolve, so both routes leave the effect listener as it is.
+     */
+    private static boolean hasMediaPath(InspirationEditingData editingData) {
+        return editingData != null && editingData.mediaPath != null;
+    }
+
+    /**
+     * Resolves the media path and hands the result to the effect listener. Callers check
+     * hasMediaPath first.
+     */
+    private void applyMedia(InspirationEditingData editingData) {
+        // The resolver is looked up twice, once for the URI and once for the type.
+        this.viewHolderSlot.getEffectListener().setMedia(((MediaUriResolver) ServiceLocator.getInstance(0, 24636, this.scopeSnapshot)).resolveUri(editingData.mediaPath), ((MediaUriResolver) ServiceLocator.getInstance(0, 24636, this.scopeSnapshot)).resolveType(editingData.mediaPath), VisibilityState2.PHOTO);
+    }
 }
